The contract push bean treats the amount after change, the unsettled amount and the unpaid amount as values unrelated to the contract, change, settled and paid amounts beside them. When whoever fills the bean supplies only the base figures, those three read back as null, so the receiving side gets a contract with a known total and a known paid sum but no balance. The three should read as the figure the other amounts imply whenever nobody has supplied them. Supplied values must be kept exactly, and an amount that cannot be worked out must stay empty.

The class is a plain `@Data` bean, so every amount gets a generated getter that hands back whatever is in its field. That suits facts such as `HeTongJE`, `BianGengJE`, `JieSuanJE` and `FuKuanJE`. It suits `BianGengHJE`, `WeiJieSJE` and `WeiFuKJE` less well, because their comments describe them as the amount after change, the unsettled amount and the unpaid amount. Those are results of the other figures, yet nothing in the bean connects them.

A concrete case shows the gap. Say `HeTongJE` is 100000.00, `BianGengJE` is -20000.00, `JieSuanJE` is 50000.00 and `FuKuanJE` is 30000.00, and the other three are never set. Today `getBianGengHJE()`, `getWeiJieSJE()` and `getWeiFuKJE()` all return null, although the bean holds everything needed to answer. With the new getters they return 80000.00, 30000.00 and 50000.00.

The rule I want is narrow: a supplied value always wins, and only a null falls back to a computed one. Code that already fills in `WeiFuKJE` may take it from a ledger that knows about retentions or write-offs, and this bean has no business overruling that. So each getter first checks its own field and returns it untouched when it is not null. Continuing the example, an explicit `WeiFuKJE` of 45000.00 still reads back as 45000.00, even though the arithmetic says 50000.00.

The balances need a base, and using `HeTongJE` alone would be wrong once a contract has been changed. In the example it would give 70000.00 unpaid instead of 50000.00, overstating the balance by the amount the change took away. I therefore take the amount after change when there is one, supplied or computed, and use `HeTongJE` only when there is none. Both balances share that choice through one private helper, so they cannot drift apart.

This rests on reading `BianGengJE` as a signed difference, positive for an increase and negative for a reduction, with `HeTongJE` being the amount before the change. The pairing of change amount and amount after change makes that the natural reading, but the present comments do not say it. I spell both points out on the fields, because someone passing a reduction as a positive number would get a wrong total without any warning. Whether existing callers follow the same convention still has to be checked.

The unpaid amount has a second possible meaning, settled minus paid. I prefer the contract total as the base because it treats the unpaid and unsettled amounts alike and does not depend on settlement having begun. Under the other reading, a contract with an advance payment and no settlement would show a negative or missing balance. The comment on `WeiFuKJE` states the chosen meaning, and a caller who needs the other one can still set the field.

Missing inputs stay missing. If `JieSuanJE` is null, I do not treat it as zero, because null can mean that the settled sum is unknown just as easily as that nothing is settled. Reporting the full contract amount as unsettled would be a guess. The same goes for `FuKuanJE`. A caller who means zero can pass `BigDecimal.ZERO`, and then the balance equals the whole base. With neither `HeTongJE` nor an amount after change, the balances also stay null.

The case with no recorded change deserves a separate look. When `BianGengJE` is null and `BianGengHJE` was not set, `getBianGengHJE()` keeps returning null instead of repeating the contract amount, since an amount after change would suggest that a change took place. The balances still work, because the helper falls back to `HeTongJE`. With 100000.00 and a paid sum of 30000.00 and no change, the unpaid amount reads 70000.00.

I do not clamp negative results. If more has been paid than the contract is worth, a negative balance is the honest figure, and turning it into zero would hide an overpayment. I add no rounding either: `BigDecimal` addition and subtraction are exact and keep the larger scale of the two operands, so two-decimal amounts give two-decimal results and no rounding mode has to be chosen.

I considered filling the fields in the setters instead. That makes the result depend on the order of calls: setting the paid amount before the contract amount would have to trigger a second calculation. The bean would also have to remember whether a stored balance came from outside or from its own arithmetic, which means extra state in a class that exists to be pushed. Computing on read avoids both, and a later correction to `JieSuanJE` shows up at the next call.

Lombok does not generate a getter when the class already declares a method of that name, so three explicit getters fit beside `@Data` without further annotations. The setters remain generated and no signature changes. The two helpers are private and do not begin with `get`, so getter-based serialisation has no reason to treat them as properties and no new key should appear in the payload.

One side effect follows from `@Data`. The generated `equals`, `hashCode` and `toString` read through getters by default, so they will see the computed figures as well. A bean with an explicit 80000.00 after change and one that merely implies it will compare equal if all else matches. I think that is right, since both say the same thing to the receiver, but it is a visible consequence.

The benefit reaches the receiver only if the push code reads the bean through its getters, as the common JSON and bean-copy tools usually do. A serialiser that reads private fields directly would still see null. I expect the getter route is the one in use, but it has to be confirmed before relying on the result. The receiver should also be ready for a number where it used to get an empty value, which is the purpose of the change.

Tests should pin down the worked example, including the reduced base of 80000.00, and then the same inputs with each of the three values supplied explicitly to prove that none is overridden. Further cases are no change amount, a null settled or paid amount, an explicit zero, a missing contract amount, and an overpaid contract giving a negative figure. One more should set the inputs in a different order and update the paid amount after a first read, since independence from call order is the main reason for computing in the getters.

@@ -7,6 +7,10 @@
 
 /**
 *   合同推送参数类
+*   <p>
+*   变更后金额、未结算金额、未付款金额可由其他金额得出:
+*   已赋值时以所赋的值为准,未赋值时读取时自动计算,
+*   计算所需的金额不全时仍为空。
 */
 @Data
 public class PushContract {
@@ -111,7 +115,7 @@
      */
     private String FuKuanFS;
     /**
-     * 合同金额
+     * 合同金额(变更前的金额)
      */
     private BigDecimal HeTongJE;
     /**
@@ -119,11 +123,12 @@
      */
     private BigDecimal YuFuKJE;
     /**
-     * 变更金额
+     * 变更金额(增加为正数,减少为负数)
      */
     private BigDecimal BianGengJE;
     /**
      * 变更后金额
+     * 未赋值时取 合同金额 + 变更金额
      */
     private BigDecimal BianGengHJE;
     /**
@@ -204,6 +209,7 @@
     private BigDecimal JieSuanJE;
     /**
      * 未结算金额
+     * 未赋值时取 变更后金额(无变更时为合同金额) - 结算金额
      */
     private BigDecimal WeiJieSJE;
     /**
@@ -212,6 +218,7 @@
     private BigDecimal FuKuanJE;
     /**
      * 未付款金额
+     * 未赋值时取 变更后金额(无变更时为合同金额) - 付款金额
      */
     private BigDecimal WeiFuKJE;
     /**
@@ -251,4 +258,69 @@
      */
     private String BeiZhu;
 
+    /**
+     * 获取变更后金额
+     * 没有变更金额时不视为发生过变更,返回空
+     *
+     * @return 已赋的值;未赋值时为合同金额与变更金额之和,缺少任一金额时为 null
+     */
+    public BigDecimal getBianGengHJE() {
+        if (BianGengHJE != null) {
+            return BianGengHJE;
+        }
+        if (HeTongJE == null || BianGengJE == null) {
+            return null;
+        }
+        return HeTongJE.add(BianGengJE);
+    }
+
+    /**
+     * 获取未结算金额
+     *
+     * @return 已赋的值;未赋值时为合同总额减去结算金额,无法得出时为 null
+     */
+    public BigDecimal getWeiJieSJE() {
+        if (WeiJieSJE != null) {
+            return WeiJieSJE;
+        }
+        return jiSuanYuE(JieSuanJE);
+    }
+
+    /**
+     * 获取未付款金额
+     *
+     * @return 已赋的值;未赋值时为合同总额减去付款金额,无法得出时为 null
+     */
+    public BigDecimal getWeiFuKJE() {
+        if (WeiFuKJE != null) {
+            return WeiFuKJE;
+        }
+        return jiSuanYuE(FuKuanJE);
+    }
+
+    /**
+     * 合同当前总额:有变更后金额时取变更后金额,否则取合同金额
+     *
+     * @return 合同当前总额,两者都没有时为 null
+     */
+    private BigDecimal dangQianZongE() {
+        BigDecimal bianGengHou = getBianGengHJE();
+        return bianGengHou != null ? bianGengHou : HeTongJE;
+    }
+
+    /**
+     * 计算合同当前总额扣除已发生金额后的余额
+     * 已发生金额为空表示未知,不按零处理;超出总额时余额为负数
+     *
+     * @param yiFaSheng 已发生金额(结算金额或付款金额)
+     * @return 余额,总额或已发生金额为空时为 null
+     */
+    private BigDecimal jiSuanYuE(BigDecimal yiFaSheng) {
+        BigDecimal zongE = dangQianZongE();
+        if (zongE == null || yiFaSheng == null) {
+            return null;
+        }
+        return zongE.subtract(yiFaSheng);
+    }
+
 }
